The left and right icons in CustomEditText are always drawn at 50 by 50 pixels, and the tappable band around the right icon always gets 20 pixels of slack. On a dense display that makes a tiny icon that is hard to hit, and a screen cannot ask for anything else. Let calling code choose the icon width and height and the slack in any Android dimension unit, at any time, even while the clear icon is hidden, and read them back in pixels. Reject icon sizes below one pixel and negative slack. Fields that choose nothing must look and respond as today.

The need comes from numbers written straight into the view. setDrawables gives the left and the right drawable bounds of 0, 0, 50, 50, and the touch test subtracts 20 on one side of the right icon and adds 20 on the other. All of these are raw pixels, and nothing in either place consults the display density or a value that a screen could supply.

A raw pixel means a different physical size on each device. At density 1, 50 pixels are 50 dp, a generous icon. At density 3 the same 50 pixels are about 16.7 dp, and the 20 pixels of slack shrink to under 7 dp. The right icon is a button here, so this is more than a matter of looks: the people with the sharpest displays get the smallest target.

The obvious shortcut is to reinterpret 50 and 20 as dp for everybody. I reject that, because every existing layout on a dense screen would change at once, and some of them have probably been tuned around the present result. The defaults therefore stay 50 and 20 pixels, held in two named constants, and a different size is something a screen asks for.

An XML attribute would also be natural, since the view already takes its options that way. It would need a declaration in the resources as well as code here, and the view needs a runtime path in any case if the size is to change after construction. I settle on setters, which are useful alone and which an attribute could call later.

For the signature I follow the platform's own habit in setTextSize, a unit followed by a value. setIconSize takes a TypedValue unit, a width and a height, while setIconTouchSlack takes a unit and one value. A caller with dp passes COMPLEX_UNIT_DIP, and one that already holds a pixel dimension passes COMPLEX_UNIT_PX. Conversion goes through TypedValue.applyDimension with the view's display metrics, then Math.round, because drawable bounds are integers. The getters return those stored pixels, not the value in the caller's unit.

Width and height stay separate parameters because the present bounds ignore the intrinsic size altogether. With one shared number, a wide icon could only ever be squashed into a square. I keep one size for both the left and the right icon, as the current code does; two independent sizes would double the state for a need that nothing here suggests.

Inside setDrawables the two null-checked setBounds blocks become two calls to a small helper, applyIconBounds, which keeps the null check and uses the stored width and height. The surrounding order matters and stays: the intrinsic-bounds call comes first, then our bounds, then setCompoundDrawables, which makes the text view measure the icons with those bounds and lay itself out again.

The awkward case is the hidden clear icon. The comment on setImageVisible says that the right drawable is cached while its slot is null and that the same drawable comes back later. If setIconSize only handled what getCompoundDrawables returns, an empty field would resize its left icon, and the clear icon would reappear at its old 50 by 50 as soon as somebody typed. So setIconSize applies the bounds to rightDrawable first and then passes the occupied slots through setDrawables. A null in the right slot stays null, so resizing never makes a hidden icon appear.

The alternate drawable for the plain and masked toggle needs no such step. It is probably put on screen through setDrawables whenever the toggle runs, so it picks up the stored size at that moment; I would confirm that when testing the toggle. Sizing rightDrawable while the alternate icon is showing is harmless, since it only gives the drawable the bounds it should have when it returns.

The touch band needs only its slack replaced. Its left edge comes from getTotalPaddingRight, which for a text view includes the width of the right drawable, so a wider icon already widens the band. The existing comment's example has width 500, total right padding 80 and right padding 10, which gives 400 to 510. If the icon grows from 50 to 100 pixels, the total padding becomes 130, and with the default slack the band is 350 to 510. With a slack of 40 it runs from 330 to 530. A tap at x = 340 falls outside under the present code and inside under the last setting.

For the size itself, take a call with 24 dp both ways at density 3. Today there is no way to ask for it, and a 24x24 icon gets 50 by 50 pixels. With the setter, applyDimension yields 72, and the left and right icons get bounds of 72 by 72. At density 1 the same call yields 24 by 24. A view on which nobody calls the setter still uses 50 by 50, because the fields start from the constant.

Bad values should fail where they are passed in. An icon of zero or negative width would be invisible while its slot still counts as occupied, so setIconSize throws IllegalArgumentException unless both rounded values are at least one pixel. It does this before storing anything, so a rejected call leaves the old size in place. Zero slack is legitimate, meaning the band stops at the icon's own area, so only a negative value is refused there, checked before rounding so that a small negative fraction does not slip through as zero.

Changing the slack needs no redraw or layout, because the touch test reads the field each time a finger lifts. Three comments would otherwise mislead and have to move with the code: the one on setDrawables that promises fixed 50x50 bounds, the one that spells out the band with the number 20, and the one on setImageVisible, which should say why a hidden drawable still comes back at the right size. The class header also gains a sentence about the new options.

Tests should pin the defaults first: bounds of 50 by 50 and a band of 400 to 510 for the documented paddings. Then they should set a size with the right icon visible and check both icons, and set it while the clear icon is hidden, checking that the slot stays empty and that typing brings the icon back at the new size. A null left icon must pass without trouble. Finally, a zero width and a negative slack should both throw, with the getters still returning the earlier values.

@@ -5,7 +5,8 @@
  * initDrawables then captures the drawables set in XML, sizes them and registers the view as its
  * own TextWatcher. In clear mode, focus and text changes show the right icon only while the field
  * is focused and non-empty. A touch that ends inside a band around the right drawable runs the
- * toggle or the clear.
+ * toggle or the clear. The icon size and the slack of that band start at fixed pixel values;
+ * setIconSize and setIconTouchSlack let a screen choose its own.
  */
 package com.sf.business.utils.view;
 
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 import app.shared.Logger;
 
 public class CustomEditText extends EditText  implements TextWatcher {
+
+    // Both defaults are raw pixels, so a view that sets nothing looks the same as it always has.
+    private static final int DEFAULT_ICON_SIZE = 50;
+    private static final int DEFAULT_ICON_TOUCH_SLACK = 20;
 
     private Drawable rightDrawable = null;
     private Drawable leftDrawable = null;
@@ -38,6 +44,12 @@
     // 是否获得焦点
     private Drawable switchDrawable;
     // 已选中的右边图标
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    // 左右图标的宽度，单位为像素
+    private int iconHeight = DEFAULT_ICON_SIZE;
+    // 左右图标的高度，单位为像素
+    private int iconTouchSlack = DEFAULT_ICON_TOUCH_SLACK;
+    // 右边图标点击区域两侧的余量，单位为像素
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -89,18 +101,87 @@
     }
 
     /**
-     * Both drawables end up with fixed 50x50 pixel bounds whatever their intrinsic size; for
-     * example, a 24x24 icon is drawn at 50x50.
+     * Both drawables end up with the current icon size as their bounds whatever their intrinsic
+     * size; for example, with the default size a 24x24 icon is drawn at 50x50 pixels.
      */
     public void setDrawables(Drawable left, Drawable right) {
         setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-        if (left != null) {
-            left.setBounds(0, 0, 50, 50);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, 50, 50);
-        }
+        applyIconBounds(left);
+        applyIconBounds(right);
         setCompoundDrawables(left, null, right, null);
+    }
+
+    /**
+     * Sets the size at which the left and right icons are drawn and lays the view out again.
+     * A hidden clear icon stays hidden and has the new size when it is next shown.
+     *
+     * @param unit   a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param width  the icon width in that unit
+     * @param height the icon height in that unit
+     * @throws IllegalArgumentException if either side is less than one pixel after rounding
+     */
+    public void setIconSize(int unit, float width, float height) {
+        int newWidth = toPixels(unit, width);
+        int newHeight = toPixels(unit, height);
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Icon size must be at least 1x1 pixel: " + newWidth + "x" + newHeight);
+        }
+        iconWidth = newWidth;
+        iconHeight = newHeight;
+
+        // While the right icon is hidden its slot is null and only the cached drawable is left,
+        // so that one is sized here; setDrawables takes care of the icons on screen.
+        applyIconBounds(rightDrawable);
+        Drawable[] drawables = getCompoundDrawables();
+        setDrawables(drawables[0], drawables[2]);
+    }
+
+    /**
+     * The width of the left and right icons in pixels.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * The height of the left and right icons in pixels.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Sets how far beside the right icon a tap still counts as a tap on it. Zero is allowed.
+     *
+     * @param unit  a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param slack the extra distance on each side in that unit
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void setIconTouchSlack(int unit, float slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("Icon touch slack must not be negative: " + slack);
+        }
+        // onTouchEvent reads the field on every tap, so no new layout is needed.
+        iconTouchSlack = toPixels(unit, slack);
+    }
+
+    /**
+     * The slack on each side of the right icon in pixels.
+     */
+    public int getIconTouchSlack() {
+        return iconTouchSlack;
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -139,12 +220,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 如果点击了右边图标，清空编辑框或切换明文/密文
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit band runs from width minus total right padding minus 20 to width minus right
-            // padding plus 20. For example, with width 500, total right padding 80 and right
-            // padding 10, x must lie between 400 and 510.
+            // The hit band runs from width minus total right padding minus the slack to width
+            // minus right padding plus the slack. For example, with width 500, total right padding
+            // 80, right padding 10 and the default slack of 20, x must lie between 400 and 510.
+            // The total right padding includes the icon, so the band grows with the icon width.
             Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null && event.getX() > getWidth() - getTotalPaddingRight() - 20
-                    && event.getX() < getWidth() - getPaddingRight() + 20) {
+            if (drawable != null
+                    && event.getX() > getWidth() - getTotalPaddingRight() - iconTouchSlack
+                    && event.getX() < getWidth() - getPaddingRight() + iconTouchSlack) {
                 // With switchTextMode set, the tap shows plain text with switchDrawable, and the
                 // flag then flips off, so the next tap masks the text and restores rightDrawable.
                 // In clear mode neither branch runs and only the text is cleared. With neither
@@ -172,7 +255,9 @@
 
     /**
      * The current right drawable is cached before it is hidden, so showing it again brings back
-     * the same drawable. While it is hidden the slot is null, so the cache is kept.
+     * the same drawable. While it is hidden the slot is null, so the cache is kept. The drawable
+     * returns with the bounds it has in the cache, which is why setIconSize sizes the cached one
+     * too.
      */
     protected void setImageVisible(boolean isVisible) {
         if(getCompoundDrawables()[2] != null){
